The commands monitor hands its table scan, index scan and sort counters on to the scan-and-sort monitor. Today each of those counter names is typed three times: once where the monitor is set up, and twice where the value is copied. The names are long and must match exactly, so a slip in one copy leaves the two monitors disagreeing, and a new shared counter can easily be set up but never copied. Each name should be stated once, with set-up and copying both following from it. Counter names, their order and the copied values must stay as they are.

The constructor passes the parent a literal list of 25 counter names. The last four, from "TABLE SCANS" to "MEMORY SORTS / SORT&MERGE, ROWS READ", are also the ones that go to the scan-and-sort monitor. The copying is four separate statements, each spelling its name once for setValue and once for getValue. Every shared name therefore stands in three places, and nothing except careful typing keeps them equal.

That matters because these strings are lookup keys. The comment in the constructor says that a name must equal the upper-cased DESCRIPTION text, spaces and punctuation included, or the counter stays at its previous value. A wrong key compiles without complaint. The two sort names make a slip easy, since one is the other plus ", ROWS READ", and pairing the wrong two would put a row count where a sort count belongs.

The cause is that the code never says that these four belong together. They merely sit at the end of a long list, and the copying repeats them from memory. I want that grouping to exist as data: SCAN_SORT_COUNTERS holds the shared names, STATEMENT_COUNTERS holds the other 21, and the monitor is built from the two joined. The copying then walks SCAN_SORT_COUNTERS and uses one variable as the key on both sides, so a value can no longer be read under one name and stored under another.

The smaller step would be four string constants, one per name. It removes the repeated spelling, but someone adding a fifth shared counter must still extend both the constructor and the copying, and forgetting the second leaves a counter that never reaches the other monitor. Keeping the full list of 25 and adding a second list of four would also allow a loop, but each shared name would still be written twice. Copying the last four entries by position is shorter still, yet it would go wrong silently as soon as somebody appended a counter. Two separate lists avoid all three problems.

Order needs care. The parent receives the names as an array, and whoever displays the monitor probably relies on that sequence. The shared counters are already the last four, so placing STATEMENT_COUNTERS first and SCAN_SORT_COUNTERS after it gives the same 25 names in the same positions. The joining sits in a static method because it has to run inside the super call, before the instance exists. It builds a new array each time, so the parent never holds either constant and cannot alter what the copying later reads.

As an example, suppose that after a refresh "TABLE SCANS" is 120 and "MEMORY SORTS / SORT&MERGE" is 7. The present statements set those two values on scanSort under the same two names, and the loop does exactly the same, in the same order. Now suppose a maintainer mistypes the getValue key of the first statement as "TABLE SCAN". Today that asks for a counter that the constructor never named, and 120 does not arrive. With the loop there is no second spelling to get wrong. A typo in the list itself hits set-up and copying alike, so it shows up in the commands monitor too instead of only in the other one.

Little else has to change. The constructor keeps its signature, and the program's own creation of the monitor with just a database works as before. The cast of getScanSort to DM_Activity stays, because setValue is still called on it. The header comment speaks of four counters, so I point it at the list instead of at a number that could go stale. A future shared counter must probably also be known to the scan-and-sort monitor itself, which has to be checked when one is added; I note this beside the list.

A test should pin the 25 names and their order as the parent receives them, with "SQL COMMANDS" first and "MEMORY SORTS / SORT&MERGE, ROWS READ" last. It should also give the four shared counters four different values, refresh, and check that each arrives under its own name. Different values matter, because equal ones would hide a swap between the two sort counters.

@@ -1,6 +1,6 @@
 /*
  * Monitors SQL command counters from the load monitor query. After its own refresh it copies the
- * four scan and sort counters into the database's scan-and-sort monitor, so that monitor shows the
+ * counters in SCAN_SORT_COUNTERS into the database's scan-and-sort monitor, so that monitor shows the
  * same numbers without querying on its own.
  */
 package com.sap.sdb.tools.databasemanagement.internal;
@@ -13,15 +13,23 @@
 
 public class DM_ActivityCommands extends DM_Activity implements IDM_ActivityCommands {
 
+    // Names in both lists must equal the upper-cased DESCRIPTION text returned by the query,
+    // including spaces and punctuation, or the counter stays at its previous value.
+
+    // Counters that only this monitor shows.
+    private static final String[] STATEMENT_COUNTERS = { "SQL COMMANDS", "PREPARES", "EXECUTES", "COMMITS",
+	    "ROLLBACKS", "CREATES", "ALTERS", "DROPS", "SELECTS AND FETCHES", "SELECTS AND FETCHES, ROWS READ",
+	    "SELECTS AND FETCHES, ROWS QUAL", "INSERTS", "INSERTS, ROWS INSERTED", "UPDATES", "UPDATES, ROWS READ",
+	    "UPDATES, ROWS UPDATED", "DELETES", "DELETES, ROWS READ", "DELETES, ROWS DELETED",
+	    "INTERNAL DBPROC CALLS", "EXTERNAL DBPROC CALLS" };
+
+    // Counters that refresh also copies into the scan-and-sort monitor. That monitor has to know a
+    // name as well before it is added here.
+    private static final String[] SCAN_SORT_COUNTERS = { "TABLE SCANS", "ISOLATED INDEX SCANS",
+	    "MEMORY SORTS / SORT&MERGE", "MEMORY SORTS / SORT&MERGE, ROWS READ" };
+
     public DM_ActivityCommands(IDM_Database database) {
-	// Names must equal the upper-cased DESCRIPTION text returned by the query, including spaces
-	// and punctuation, or the counter stays at its previous value.
-	super(database, "Commands", new String[] { "SQL COMMANDS", "PREPARES", "EXECUTES", "COMMITS", "ROLLBACKS",
-		"CREATES", "ALTERS", "DROPS", "SELECTS AND FETCHES", "SELECTS AND FETCHES, ROWS READ",
-		"SELECTS AND FETCHES, ROWS QUAL", "INSERTS", "INSERTS, ROWS INSERTED", "UPDATES", "UPDATES, ROWS READ",
-		"UPDATES, ROWS UPDATED", "DELETES", "DELETES, ROWS READ", "DELETES, ROWS DELETED",
-		"INTERNAL DBPROC CALLS", "EXTERNAL DBPROC CALLS", "TABLE SCANS", "ISOLATED INDEX SCANS",
-		"MEMORY SORTS / SORT&MERGE", "MEMORY SORTS / SORT&MERGE, ROWS READ" });
+	super(database, "Commands", joinCounterNames());
     }
 
     /*
@@ -37,10 +45,10 @@
 
 	// The cast requires getScanSort to return a DM_Activity, since setValue is declared there.
 	DM_Activity scanSort = (DM_Activity) database.getActivities().getScanSort();
-	scanSort.setValue("TABLE SCANS", getValue("TABLE SCANS"));
-	scanSort.setValue("ISOLATED INDEX SCANS", getValue("ISOLATED INDEX SCANS"));
-	scanSort.setValue("MEMORY SORTS / SORT&MERGE", getValue("MEMORY SORTS / SORT&MERGE"));
-	scanSort.setValue("MEMORY SORTS / SORT&MERGE, ROWS READ", getValue("MEMORY SORTS / SORT&MERGE, ROWS READ"));
+	for (int i = 0; i < SCAN_SORT_COUNTERS.length; i++) {
+	    String name = SCAN_SORT_COUNTERS[i];
+	    scanSort.setValue(name, getValue(name));
+	}
     }
 
     /*
@@ -70,4 +78,17 @@
 
 	return new String[] { sql };
     }
+
+    /*
+     * Joins both counter lists into the one this monitor is built with, scan and sort counters last.
+     * Every call returns a new array, so the lists themselves are never handed out.
+     */
+    private static String[] joinCounterNames() {
+	String[] names = new String[STATEMENT_COUNTERS.length + SCAN_SORT_COUNTERS.length];
+
+	System.arraycopy(STATEMENT_COUNTERS, 0, names, 0, STATEMENT_COUNTERS.length);
+	System.arraycopy(SCAN_SORT_COUNTERS, 0, names, STATEMENT_COUNTERS.length, SCAN_SORT_COUNTERS.length);
+
+	return names;
+    }
 }
